The add-address screen forgets part of what the user did whenever the activity is recreated, for example on rotation or after the app returns from the background. The typed text comes back, but the chosen province does not. Saving then silently does nothing until the province is picked again.

In edit mode, having marked the address as default is also forgotten. The star resets and the screen no longer reports a changed result.

The province and the default mark should survive recreation. The star should also reflect an address that is already default when the screen opens.

Today the form keeps its state in two places. The edit fields hold the typed text. Three plain fields on the activity hold the rest: `selectedProvince`, the `editAddress` copy with its default flag, and the activity result set by `setResult(RESULT_OK)` in `onDefaultClicked`. The edit fields have ids, so the platform saves and restores their text when the activity is recreated. Nothing saves the other three. The activity also has no `onSaveInstanceState` and never looks at the `savedInstanceState` bundle it receives in `onCreate`.

Take a new address with every field typed and a province picked, say one named "Torino". The user then rotates the device. In the new instance `selectedProvince` starts as null and `provinceText` goes back to its layout text. A plain text view does not save its text the way an edit text does. The text fields come back filled. Each restored field that has the watcher fires `afterTextChanged`, which calls `updateSaveButton`, and that check fails on the null province. So the save label drops to alpha 0.5. The label stays clickable, but the only real gate is the same condition inside `saveAddress`. A tap therefore sends nothing and shows nothing. The user sees a full form, the old province name gone, and a button that ignores them.

Edit mode loses even more. Once the star is tapped, `onDefaultClicked` sets the filled star, flips `editAddress.setDefault(true)`, calls `AuthRepository.setDefaultAddress` and sets `RESULT_OK`. After recreation, `onCreate` reads `editAddress` again from the launching Intent. After a process restart that copy certainly carries the flag as it was at launch. The star shows whatever the layout declares, because nothing in the file ever sets it from `isDefault()`. The result code of the new instance is back to the default, so a caller that waits for a result sees a cancel if the user now leaves without saving, although the server was told to change the default. A second tap on the star sends `setDefaultAddress` again.

I want the new instance to rebuild the state that the views cannot rebuild alone. That means the province choice and whether the user marked the address as default on this screen. The text fields already work, so I leave them to the platform rather than save them twice. Doing that also keeps the order in which things settle simple.

For the province I save its name, not the object or its id. `Province` comes from elsewhere, and I cannot count on it being serializable or parcelable. Its id also goes straight into the repository calls without this screen caring about its type. The name is a String, because it already goes into `setText`. It is also exactly what the picker lists and what the label shows. On restore I walk `ProvinceRepository.getProvinces()`, the same list `showProvincePicker` builds its rows from, and take the first province whose `getName()` equals the saved name. This fits the picker, where the user chooses by name anyway. If two provinces ever shared a name, the picker could not tell them apart either.

For the default mark I add a boolean field, `markedDefault`. It becomes true in `onDefaultClicked` in the same branch that sends the request. I save it with the province name. On restore, if it is true and the screen is in edit mode, the new instance shows the filled star, sets the flag on its `editAddress` copy and sets `RESULT_OK` again. That gives the caller the same outcome as before the recreation: a result without data, just as `onDefaultClicked` gives today. I do not call `setDefaultAddress` or `saveAddressLocally` again. Both already ran once, and restoring state should not repeat side effects.

The star drawing and the flag change now happen in two places, so I move them into one small helper. `fillFields` uses the same helper when the stored address is already default. Without that call, an address that is already the default opens with the layout's star. It looks like something that still needs a tap, although `onDefaultClicked` would ignore that tap. With the call, the star tells the truth from the first frame. Since the flag is already true in that case, setting it again changes nothing.

Order in `onCreate` matters. The restore has to run after `fillFields`, so that a province the user picked on top of the stored one replaces it. It also has to run before the final `updateSaveButton`, so that the first check already sees the province. The edit texts get their text back later, in `onRestoreInstanceState`. Each of those changes in a watched field runs `updateSaveButton` again through the watcher, and by then `selectedProvince` is set. In edit mode `fillFields` first fills the fields from `editAddress`. The platform then overwrites them with what the user had typed, which is what I want. The comment above the final `updateSaveButton` says it matters only for create mode, so I reword it to cover the restored province too.

Several edge cases shape the guards. If no province was chosen before recreation, the name is simply never stored. `getString` returns null and the restore leaves `selectedProvince` as it is: null in create mode, or whatever `fillFields` found in edit mode. If the saved name no longer matches any province, the lookup returns null and I keep the existing value instead of clearing it. In edit mode that keeps the stored province rather than blocking the save. In create mode it leaves the user to pick again, as today. The default mark is restored only when `editAddress` is non-null. In create mode the star is gone, so the flag can never be true there anyway.

Now the two examples under the new lines. In create mode with "Torino" picked and a rotation, the bundle holds "Torino" and false. The restore finds the province and sets `selectedProvince` and the label, and the first `updateSaveButton` yields alpha 1. The restored text keeps it there, and a tap on save sends `addAddress` with that province's name and id. In edit mode with the star tapped and a rotation, the bundle holds the current province name and true. The new instance shows the filled star, and its `editAddress` reports `isDefault()` as true, so a second tap does nothing. The result is `RESULT_OK` again, just as before the rotation.

Some things deliberately stay as they are. A save request that is in flight during recreation still reports back to the old instance through the callback passed as `this`. Fixing that needs a retained holder for the request, which is a separate piece of work. An open bottom sheet is not reopened either, since the user can tap the province row again. `showProvincePicker`, `saveAddress`, the callbacks and the extras exchanged with callers are untouched. Starting the screen without extras for request code 641 works exactly as before, and the result under "address" is unchanged.

A test should pin down a few things, ideally by recreating the activity with a scenario helper. First, a province picked in create mode is still selected and shown after recreation, and the save label is at full alpha. Second, in edit mode a newly picked province survives recreation rather than falling back to the stored one. Third, a star tap followed by recreation leaves the star filled and the result at `RESULT_OK`. It should also check that `setDefaultAddress` is sent only once, even if the star is tapped again. Fourth, opening the screen with an address that is already default shows the filled star at once. Finally, an unknown saved province name must not clear the province that `fillFields` found.

@@ -6,6 +6,8 @@
  * every edit. Saving shows a loading dialog and waits for the AddressCallback methods. Those
  * methods move to the UI thread and then either return the saved Address under the "address"
  * result extra or show the error. In edit mode a star lets the user mark the address as default.
+ * The chosen province and the default mark are kept across activity recreation, while the typed
+ * text is restored by the edit fields themselves.
  */
 package com.soltelio.impressionidugoni.Activities.Activities_Purchase;
 
@@ -71,6 +73,16 @@
      */
     private Address editAddress;
 
+    // Keys used to keep the form state across activity recreation
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_MARKED_DEFAULT = "state_marked_default";
+
+    /**
+     * True once the user has marked the edited address as default on this screen. Kept in the
+     * saved state so that the star and the result survive a recreation of the activity.
+     */
+    private boolean markedDefault;
+
     // Checks if the action should be enabled
     @Override
     public void afterTextChanged(Editable s) {
@@ -179,8 +191,8 @@
         // Acts only in edit mode and only for an address that is not already default. Nothing here
         // clears the flag again.
         if (editAddress != null && !editAddress.isDefault()) {
-            defaultImage.setImageResource(R.drawable.full_star);
-            editAddress.setDefault(true);
+            showAsDefault();
+            markedDefault = true;
             AuthRepository.setDefaultAddress(
                     getApplicationContext(),
                     getApplication(),
@@ -279,7 +291,13 @@
         } else {
             defaultImage.setVisibility(View.GONE);
         }
-        // Needed for create mode, where no text change fires a check, so the button starts dimmed.
+        // Runs after fillFields so that a province picked before recreation replaces the stored
+        // one, and before the check below so that the check already sees it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Needed for create mode, where no text change fires a check, so the button starts dimmed,
+        // and for a restored province, which no text change reports either.
         updateSaveButton();
 
         loadingDialog = new LoadingDialog(this);
@@ -306,6 +324,55 @@
     protected void onResume() {
         AppUtils.trackScreen(this, getString(R.string.add_address_analytics));
         super.onResume();
+    }
+
+    // Keeps the province choice and the default mark, which the views do not save by themselves
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProvince != null) {
+            outState.putString(STATE_PROVINCE_NAME, selectedProvince.getName());
+        }
+        outState.putBoolean(STATE_MARKED_DEFAULT, markedDefault);
+    }
+
+    // Restores the province choice and the default mark kept by onSaveInstanceState
+    private void restoreState(Bundle state) {
+        String provinceName = state.getString(STATE_PROVINCE_NAME);
+        if (provinceName != null) {
+            // An unknown name keeps the current province instead of clearing it.
+            Province province = findProvinceByName(provinceName);
+            if (province != null) {
+                selectedProvince = province;
+                provinceText.setText(province.getName());
+            }
+        }
+
+        markedDefault = state.getBoolean(STATE_MARKED_DEFAULT, false);
+        if (markedDefault && editAddress != null) {
+            // The request already went out before the recreation, so only the star, the local
+            // flag and the result are brought back.
+            showAsDefault();
+            setResult(RESULT_OK);
+        }
+    }
+
+    // Looks up a province by the name shown in the picker, or returns null when none matches
+    private Province findProvinceByName(String name) {
+        ProvinceRepository provinceRepository = new ProvinceRepository(getApplicationContext());
+        ArrayList<Province> provinces = provinceRepository.getProvinces();
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getName())) {
+                return provinces.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Shows the edited address as default and keeps the flag on the local copy
+    private void showAsDefault() {
+        defaultImage.setImageResource(R.drawable.full_star);
+        editAddress.setDefault(true);
     }
 
     // Opens the province picker bottom sheet
@@ -359,5 +426,10 @@
         cityEdit.setText(editAddress.getCity());
         zipEdit.setText(editAddress.getZip());
         phoneEdit.setText(editAddress.getPhone());
+        // An address that is already default shows the full star, so the star does not invite a
+        // tap that onDefaultClicked would ignore.
+        if (editAddress.isDefault()) {
+            showAsDefault();
+        }
     }
 }
